The interstitial adapter cannot be reused reliably. Once the cache has been cleared, every later request starts an ad with no listener attached, so it never reports success or failure and can only end by timing out. Starting a new request also leaves the previous ad alive and still wired to the same listener, so its late callbacks can be counted as the new request's result. A load that was posted but cleared before it ran still creates an ad afterwards. Each request should report only its own ad's results, should not be overtaken by leftovers from an earlier one, and should work the same after a clear. Showing should only happen once the latest request has a ready ad.

Today one listener object, mInteractionAdListener, is created together with the adapter and shared by every ad the adapter ever makes. startRequestAd resets isloaded and isShow and posts a runnable to the UI thread. That runnable initialises the SDK, builds a new InterstitialAd, attaches the shared listener and calls loadAd. onFinishClearCache sets isloaded to false, sets the listener field to null, detaches and destroys the ad, and nulls it.

The most serious gap comes from onFinishClearCache nulling the shared listener. Nothing ever assigns that field again. The next startRequestAd builds an ad and calls setAdListener with null, so neither onAdReady nor onAdFailed reaches the adapter. From the adapter's point of view the request hangs until requestTimeOut calls finish. The comment in startRequestAd says the flags are reset so that a reused adapter does not carry the previous request's state, so reuse is clearly intended. For example, "app1,ad1" loads, reports ready, gets cleared and is requested again. The second request posts its load, returns true and then says nothing.

The second gap is in the runnable. It overwrites mInteractionAd without releasing the ad it held, and the old ad keeps the same listener. If a second request starts while the first is still loading, whichever ad answers first sets isloaded and calls notifyRequestAdSuccess or notifyRequestAdFail. The isTimeOut check cannot tell them apart. The same thing can happen in the short window between startRequestAd resetting isloaded and the posted runnable actually running. In that window the old ad is still mInteractionAd and can still call onAdReady.

The third gap is a cleared load that runs anyway. startRequestAd returns true as soon as it posts. If onFinishClearCache runs before the UI thread gets to the runnable, the runnable still creates and loads an ad after the clear. That ad is orphaned: it has no listener, and only a later onFinishClearCache will destroy it.

My fix ties every callback to the request and the ad that produced it. I will add a volatile request number, mRequestSeq. startRequestAd increments it and the runnable captures the value. onFinishClearCache also increments it. When the runnable finds that its number is no longer current, it logs and returns without building anything. That one counter handles both the "cleared before it ran" case and the "superseded by a newer request" case.

Inside the runnable, a new private helper, releaseAd, detaches and destroys whatever ad is still held before the new one is built. The runnable then gives the new ad a fresh listener. That listener is an inner class, InteractionAdListener, which remembers its own ad and its request number. onFinishClearCache calls the same helper, so detaching before destroyAd stays in one place. The helper also nulls the listener field, but that is harmless now because every request assigns a fresh one.

The listener has two checks. Display callbacks (onAdClick, onAdShow, onAdClose) are forwarded only while the listener's ad is still mInteractionAd. Load results (onAdReady, onAdFailed) also require the listener's request number to equal mRequestSeq. The split is deliberate. A close from an ad on screen should still be counted in the short window after a new request bumps the number but before its runnable replaces the ad. A stale ready signal in that same window must not set isloaded for the new request. The existing isTimeOut and isFinishing checks stay inside onAdFailed and onAdReady, unchanged, after the new guard.

I considered a simpler option that the existing code hints at: keep the single shared listener and just stop nulling it in onFinishClearCache. That fixes reuse after a clear but does nothing about the old ad's callbacks or the cleared-but-posted load. An ad-identity check alone would also still accept an old ready signal before the runnable swaps the ad in. The request number covers that window, so I want both checks.

startShowAd currently shows whatever mInteractionAd happens to be, as long as isShow is false. Between a new startRequestAd and its ready callback, that can be the previous request's ad or an ad that is still loading. Since isloaded is now set only by the latest request's own ad, I will also require isloaded before posting showAd, and I will extend the comment there. A caller that shows without a ready ad gets the same result as before when no ad exists, which is nothing happening. The test that calls startShowAd while isLoaded is false still sees no effect.

The listener field keeps its name and its type, IInterstitialAdListener, so anything that reads it still compiles. It simply starts out null now and is assigned once per built ad. I also have to fix the comment on the startRequestAd runnable so it describes the cancellation and the release.

There are edge cases to think about. Starting a request while an ad is still on screen will now destroy that ad when the runnable runs. startRequestAd already discards isShow in that case, so the existing design treats a new request as ending the previous one. The base class probably requests again only after a close or a clear, but that is worth checking. mRequestSeq is incremented without atomicity. startRequestAd and onFinishClearCache are probably called from the same thread, and volatile is enough for the UI thread to read the latest value. A callback arriving after onFinishClearCache already failed before, because the listener was detached. It still does, and the identity check now drops it as well.

Here are two concrete inputs. With "app1,ad1", a ready signal, a clear and a second request, the present code ends with a null listener on the new ad and only a timeout. The new code runs the second request with number 3 and a fresh listener, and its onAdReady sets isloaded and notifies success. With "app1,ad1" posted and then cleared before the UI thread runs it, the present code still builds and loads an ad. The new code sees its captured 1 against the current 2, logs the cancellation and builds nothing.

A test should pin down a few things. Clearing and requesting again must still produce a success callback. An onAdReady delivered through an earlier request's listener must leave isLoaded false and must not notify. A clear issued between startRequestAd and the UI runnable must leave no ad behind. startShowAd must not call showAd until the current request has reported ready. The existing checks that a fresh adapter reports isLoaded false and that startShowAd does nothing should keep passing unchanged.

@@ -35,6 +35,11 @@
      * True between onAdShow and onAdClose; startShowAd does nothing while it is set.
      */
     private boolean isShow = false ;
+    /**
+     * Incremented by every startRequestAd and by onFinishClearCache. A posted load only runs, and
+     * a load result only counts, while its number is still the current one.
+     */
+    private volatile int mRequestSeq = 0 ;
 
     // 构造函数，初始化
     public OppoInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener adapterListener) {
@@ -62,18 +67,29 @@
                 // ctx is cast to Activity, so a request only starts with a live Activity;
                 // returning true means the load was posted, not that an ad arrived.
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
+                    final int seq = ++mRequestSeq ;
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or onFinishClearCache has superseded this one.
+                            if (seq != mRequestSeq) {
+                                log(" 请求已取消 seq : " + seq);
+                                return ;
+                            }
+                            // The previous ad is detached and destroyed first, so its late
+                            // callbacks cannot be taken for this request's.
+                            releaseAd();
                             // SDK的初始化
                             OppoSdkManager.getInstance().init(ctx, appid);
                             // 插屏广告实例化
-                            mInteractionAd = new InterstitialAd((Activity) ctx, pid);
+                            InterstitialAd ad = new InterstitialAd((Activity) ctx, pid);
+                            mInteractionAd = ad ;
+                            mInteractionAdListener = new InteractionAdListener(ad, seq);
                             // Attached before loadAd so the ready or failed callback reaches this
                             // adapter.
-                            mInteractionAd.setAdListener(mInteractionAdListener);
+                            ad.setAdListener(mInteractionAdListener);
                             // 请求插屏广告
-                            mInteractionAd.loadAd();
+                            ad.loadAd();
                         }
                     });
                     return true ;
@@ -88,8 +104,9 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            // Skipped while an ad is on screen, so a repeated call does not show it again.
-            if (!isShow) {
+            // Skipped while an ad is on screen, so a repeated call does not show it again, and
+            // while the latest request has no ready ad.
+            if (!isShow && isloaded) {
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,16 +130,10 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false ;
-        if (mInteractionAdListener != null) {
-            mInteractionAdListener = null;
-        }
-        // The listener is detached before destroyAd so no callback arrives for the destroyed ad.
-        if (mInteractionAd != null) {
-            mInteractionAd.setAdListener(null);
-            mInteractionAd.destroyAd();
-            mInteractionAd = null ;
-        }
-
+        // Cancels a load that was posted but has not run yet, and outdates the current ad's
+        // load results.
+        mRequestSeq++ ;
+        releaseAd();
     }
 
     @Override
@@ -131,15 +142,54 @@
         finish();
     }
     // 定义广告的回调接口
-    IInterstitialAdListener mInteractionAdListener = new IInterstitialAdListener() {
+    // Assigned a fresh InteractionAdListener for every ad that startRequestAd builds.
+    IInterstitialAdListener mInteractionAdListener ;
+
+    /**
+     * Listener bound to one ad and one request number. Callbacks from an ad that is no longer
+     * mInteractionAd, and load results from a superseded request, are logged and dropped.
+     */
+    private class InteractionAdListener implements IInterstitialAdListener {
+        private final InterstitialAd mAd ;
+        private final int mSeq ;
+
+        InteractionAdListener(InterstitialAd ad, int seq) {
+            mAd = ad ;
+            mSeq = seq ;
+        }
+
+        // True while this listener's ad is still the adapter's ad.
+        private boolean isCurrentAd(String event) {
+            if (mAd != null && mAd == mInteractionAd) {
+                return true ;
+            }
+            log(" 忽略旧广告回调 : " + event);
+            return false ;
+        }
+
+        // Load results also need the request that built this ad to be the latest one.
+        private boolean isCurrentRequest(String event) {
+            if (mSeq != mRequestSeq) {
+                log(" 忽略过期请求回调 : " + event + " seq : " + mSeq);
+                return false ;
+            }
+            return isCurrentAd(event);
+        }
+
         @Override
         public void onAdClick() {
+            if (!isCurrentAd("onAdClick")) {
+                return ;
+            }
             log(" 点击广告");
             notifyClickAd();
         }
 
         @Override
         public void onAdFailed(String paramString) {
+            if (!isCurrentRequest("onAdFailed")) {
+                return ;
+            }
             // Results that arrive after isTimeOut is set, or while the Activity is finishing, are
             // dropped without notifying.
             if (!isTimeOut) {
@@ -154,6 +204,9 @@
 
         @Override
         public void onAdShow() {
+            if (!isCurrentAd("onAdShow")) {
+                return ;
+            }
             log(" 展示广告");
             isShow = true ;
             notifyShowAd();
@@ -161,6 +214,9 @@
 
         @Override
         public void onAdReady() {
+            if (!isCurrentRequest("onAdReady")) {
+                return ;
+            }
             if (!isTimeOut) {
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     log(" 请求成功 ");
@@ -172,11 +228,25 @@
 
         @Override
         public void onAdClose() {
+            if (!isCurrentAd("onAdClose")) {
+                return ;
+            }
             log(" 关闭广告 ");
             isShow = false ;
             notifyCloseAd();
         }
-    };
+    }
+
+    // The listener is detached before destroyAd so no callback arrives for the destroyed ad.
+    private void releaseAd() {
+        if (mInteractionAd != null) {
+            InterstitialAd ad = mInteractionAd ;
+            mInteractionAd = null ;
+            ad.setAdListener(null);
+            ad.destroyAd();
+        }
+        mInteractionAdListener = null ;
+    }
 
     private void log(String msg) {
         // TAG uses the configured platId rather than ADPLAT_ID, so logs show the id the config
